The shared temperature result keeps the last temperature and accuracy forever. If a later measurement cycle gets no sensor reading, the save writes the previous cycle's values again, and it looks like a fresh reading. Callers need a way to drop the held reading so the next save writes 0.0 for both columns, as for a fresh instance. They also need a way to ask whether a temperature has been set since then.

Today the class holds two floats, `temperature` and `temperatureAccuracy`, which only `setValue` and `setAccuracy` change. `getInstance` hands every caller the same object. Both `saveTo` variants read whatever the fields hold through `getFieldValue`. Nothing ever resets them. Once one measurement has pushed a value, every later save writes that value again, and a caller cannot tell whether the object holds a new reading or an old one. The header comment and the `getInstance` javadoc describe this carry-over, but the class offers no way out of it.

The simplest useful addition is a `clear` method and a `hasReading` query. `clear` puts both floats back to 0f and resets a new `hasReading` flag. `setValue` sets that flag. I could instead have `getFieldValue` return null when no reading is held. That would change what lands in the TEMPERATURE and TEMPERATURE_ACC columns for existing rows and flows, and the header explicitly promises 0.0 when nothing was set, so stored data may depend on it. Clearing to 0f keeps the written values exactly the same as for a fresh instance and leaves the stored format alone. Replacing the singleton on each cycle would also work, but the measurement class probably depends on `getInstance` returning one stable object, so resetting its state in place is safer.

Only `setValue` marks a reading. An accuracy without a temperature is not a reading, so calling `setAccuracy` alone leaves `hasReading` false. `clear` also resets the accuracy, so a stale accuracy cannot be saved next to a new temperature that arrives without one. Nothing here is synchronized today, and I am not changing that. The measurement code that calls `getInstance` probably wants to call `clear` at the start of each cycle. That wiring is a separate step that still has to be checked, and this class only provides the ability. The header comment ("until they are overwritten") and the `getInstance` javadoc ("visible to all later saves") become inaccurate once `clear` exists, so both need to mention it.

Example: `setValue(21.5f)` and `setAccuracy(3f)`, then `saveTo(cv)`, gives TEMPERATURE 21.5 and TEMPERATURE_ACC 3.0 both now and after the change. Suppose the next cycle gets no reading and saves again. Under the present lines it writes 21.5 and 3.0 a second time. If the caller calls `clear()` first under the new lines, it writes 0.0 and 0.0, and `hasReading()` returns false. The session variant writes the same values under names with the point's abbreviation appended.

A test should check several things. `hasReading()` is false on a fresh instance, true after `setValue`, and false again after `clear`. `setAccuracy` alone does not make it true. After `clear`, both `saveTo` variants put 0.0 for both fields, exactly as a never-set instance does.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest temperature and accuracy pushed in through the ScalarSensorResult setters and
  * writes them as two columns. One shared instance comes from getInstance, so values carry over
- * between measurements until they are overwritten. If no value was ever set, both are saved as
- * 0.0. Both saveTo variants walk SaveableField through getFieldValue; the session variant appends
+ * between measurements until they are overwritten or dropped with clear. If no value was set, or
+ * clear was called since, both are saved as 0.0. hasReading tells whether a temperature is held.
+ * Both saveTo variants walk SaveableField through getFieldValue; the session variant appends
  * the session point's abbreviation to each name. The static helpers give DbUtils the same field
  * list for column definitions and upgrade statements.
  */
@@ -26,6 +27,11 @@
     private float temperatureAccuracy;
 
     /**
+     * Whether setValue has been called since the instance was created or last cleared.
+     */
+    private boolean hasReading;
+
+    /**
      * The instance is created on the first getInstance call and then reused.
      */
     private static TemperatureMeasurementResult instance;
@@ -33,11 +39,29 @@
     @Override
     public void setValue(float temperature) {
         this.temperature = temperature;
+        this.hasReading = true;
     }
 
     @Override
     public void setAccuracy(float temperatureAccuracy) {
         this.temperatureAccuracy = temperatureAccuracy;
+    }
+
+    /**
+     * Tells whether a temperature was set since the instance was created or last cleared.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    /**
+     * Drops the held temperature and accuracy, so the next save writes 0.0 for both, the same as
+     * for an instance that never received a value.
+     */
+    public void clear() {
+        this.temperature = 0f;
+        this.temperatureAccuracy = 0f;
+        this.hasReading = false;
     }
 
     @Override
@@ -89,7 +113,7 @@
 
     /**
      * Every caller gets the same object, so a setValue from one measurement is visible to all
-     * later saves.
+     * later saves until clear is called.
      */
     public static TemperatureMeasurementResult getInstance() {
         if (instance == null) {
